The keyboard's tab strip always marks the selected package tab with the same light grey and leaves the other tabs transparent. On a dark or branded keyboard that grey looks out of place, and the host has no way to change it. Let the host choose both tab backgrounds, before or after the tabs appear, with today's look kept for anyone who chooses nothing.

The strip paints its tabs in updateTabSelection, which walks the children of tabsContainer and gives each one either SELECTED_COLOR or NORMAL_COLOR. Both are private static final constants, 0xFFE0E0E0 and 0x00000000, so the look is settled at compile time. A host could reach into a tab and set a background itself, but the next call to updateTabSelection would paint over it, and KeyboardPageChangeListener makes that call with a page position. The choice therefore has to live in the strip, where the painting happens.

I keep the two values as defaults and add two instance fields that start from them, with updateTabSelection reading the fields. One public method, setTabColors, takes both colours together, because a highlight only makes sense against the background beside it, and setting them in one call means one repaint. Making the constants mutable statics would be shorter, but two strips in one process would then share a look. Passing colours into updateTabSelection would push the choice onto KeyboardPageChangeListener, which has no reason to know about it; its present call keeps its signature.

The method has to work at either moment. Before a pager is attached, viewPager is null, so I only store the values and the first painting picks them up. Once there is a pager, I repaint at once for viewPager.getCurrentItem(). I prefer asking the pager to trusting a position remembered by the strip, since the pager is the authority on which page is current and KeyboardPageChangeListener already asks it the same way when it scrolls the strip. The values are packed ARGB, not resource ids, and the alpha byte counts: 0x303030 would be fully transparent, which is worth saying in the method's comment.

Take three tabs with the second one current. Today updateTabSelection(1) gives child 1 the background 0xFFE0E0E0 and children 0 and 2 the background 0x00000000, whatever the host wants. With setTabColors(0xFF505050, 0xFF202020) the same call gives child 1 0xFF505050 and the other two 0xFF202020. A host that never calls the method still gets 0xFFE0E0E0 and 0x00000000. An out-of-range position such as 5 matches no child, so all three tabs get the normal colour; that is already how the loop behaves, only the normal colour may now be something other than transparent.

A test should pin down four things: the default backgrounds when nothing is set, colours set before the pager is attached showing up once tabs exist, colours set afterwards repainting straight away with the highlight on the pager's current item, and a later page change using the chosen colours instead of falling back to the defaults. BQMMKeyboard, which hands the strip its pager, needs no change, and choosing actual colours for a theme is left to whoever wants one.

@@ -30,10 +30,17 @@
 public class KeyboardTabStrip extends HorizontalScrollView {
 
     /**
-     * Background of the selected tab; the other tabs get NORMAL_COLOR, which is fully transparent.
+     * Default background of the selected tab; the other tabs default to DEFAULT_NORMAL_COLOR, which
+     * is fully transparent.
      */
-    private static final int SELECTED_COLOR = 0xFFE0E0E0;
-    private static final int NORMAL_COLOR = 0x00000000;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFE0E0E0;
+    private static final int DEFAULT_NORMAL_COLOR = 0x00000000;
+
+    /**
+     * Tab backgrounds in use, as packed ARGB; setTabColors replaces them.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     final LinearLayout tabsContainer;
     ViewPager viewPager;
@@ -126,11 +133,27 @@
     }
 
     /**
+     * Sets the tab backgrounds. Both are packed ARGB values, not resource ids, so a value without
+     * an alpha byte is fully transparent. May be called before or after setViewPager.
+     *
+     * @param selectedColor background of the tab of the current page
+     * @param normalColor   background of every other tab
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // Without a pager there are no tabs yet; they take these colours when they are built.
+        if (viewPager != null) {
+            updateTabSelection(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Colours by child index; a position outside the range leaves every tab unhighlighted.
      */
     void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setBackgroundColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            tabsContainer.getChildAt(i).setBackgroundColor(i == position ? selectedColor : normalColor);
         }
     }
 
